The code that reads only an image's header and returns its size is written out three times: once in `bitmap` and twice in `fetch`, for the cached copy and for the fresh download. These copies can drift apart. They should share one path, with no change in behaviour.

Today three places each build a fresh `BitmapFactory.Options`, set `inJustDecodeBounds` to true and call `BitmapFactory.decodeFile` on a file's absolute path. `bitmap` then reads `outWidth` and `outHeight` to pick a power-of-two sample size. `fetch` does the same on the cached file to decide whether to reuse it, and again on the temporary file to decide whether the download is an image. The three-line preamble is identical apart from the file and the variable name. A change to how headers are probed, such as a new option, would have to be made three times.

I want one private helper, `header(File)`, that returns the bounds-only `Options` for a file. `bitmap` keeps its local variable `bounds` and still flips `inJustDecodeBounds` to false and sets `inSampleSize` on that same object before the full decode. So the object it uses is exactly what it builds by hand today. I considered a helper that returns a boolean "decodes" result. That would serve `fetch` but not `bitmap`, which needs the dimensions. Returning the options covers all three callers, and the existing `outWidth`/`outHeight` conditions in `fetch` stay word for word. The header comment's phrase "a cached copy whose header decodes" still describes the behaviour.

Nothing visible to callers changes. `bitmap` and `fetch` keep their signatures, exceptions and messages. The helper is private and only reads the file. In the cached branch the check is still `outWidth > 0 && outHeight > 0`. In the download branch it is still `outWidth <= 0 || outHeight <= 0`, which throws "The downloaded file isn't an image." For a JSON body the header decode fails and the widths stay at their non-positive defaults, so fetching a JSON URL still throws.

Take a 400-pixel-wide image with `shorter` 50. The loop doubles `sample` while the longer side divided by it exceeds 100, stopping at 4, so the result is 100 pixels wide, as before. With `shorter` 200 the limit is 400 and `sample` stays 1, giving 400. Existing tests on `bitmap` widths and repeated `fetch` should pass unchanged and are the right pin for this.

@@ -19,14 +19,19 @@
     }
 
     public static Bitmap bitmap(File file, int shorter) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        BitmapFactory.Options bounds = header(file);
         int sample = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / sample > shorter * 2) sample *= 2;
         bounds.inSampleSize = sample;
         bounds.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+    }
+
+    private static BitmapFactory.Options header(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
     }
 
     /**
@@ -38,9 +43,7 @@
         directory.mkdirs();
         File cached = new File(directory, RemoteFiles.key(url) + ".img");
         if (cached.isFile()) {
-            BitmapFactory.Options check = new BitmapFactory.Options();
-            check.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(cached.getAbsolutePath(), check);
+            BitmapFactory.Options check = header(cached);
             // A cached file whose header won't decode is deleted and fetched again. A good one
             // gets a fresh timestamp, which trim uses as its recency order.
             if (check.outWidth > 0 && check.outHeight > 0) {
@@ -54,9 +57,7 @@
             // The 40 MiB download goes to a temporary file and must decode before it is renamed to
             // the cache name. The finally delete does nothing after a successful rename.
             RemoteFiles.download(url, temporary, 41_943_040L);
-            BitmapFactory.Options check = new BitmapFactory.Options();
-            check.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(temporary.getAbsolutePath(), check);
+            BitmapFactory.Options check = header(temporary);
             if (check.outWidth <= 0 || check.outHeight <= 0) {
                 throw new IOException("The downloaded file isn't an image.");
             }
